The confirm and decline questions on the booked match screen do not survive recreation of the activity. If the device rotates, or the system rebuilds the screen, while one of them is open, the question disappears and its window is never closed properly. A quick double tap can also stack two dialogs. An open question should come back after recreation, once there is ticket information to show behind it, and a question the user has closed should stay closed. Only one question should be open at a time. The dialogs should otherwise look and behave as they do now.

The two questions on this screen live entirely in local variables. displayConfirmDialog and displayDeclineDialog each inflate a layout, build an AlertDialog, show it, and keep the result in a local alertDialog that only the click listeners capture. Once either method returns, the activity has no reference to the dialog. It therefore cannot tell that a question is open, cannot record that fact, and cannot close the dialog when the activity itself goes away.

That has two consequences on recreation. The new instance starts in onCreate, which inflates the binding and calls initViews and initObservers, and nothing there looks at savedInstanceState for an open question. The user was about to answer and now has to find the button again. The old instance, meanwhile, is destroyed with the dialog still attached, and Android treats that as a leaked window and removes it by force.

Take a user who taps btnDecline and then rotates the device. With the present code the decline dialog vanishes and the fresh screen has no trace of it. With the new code, onSaveInstanceState stores "DECLINE" under "open_question", onDestroy dismisses the dialog, and the next onCreate turns that string back into MatchQuestion.DECLINE. When the state delivers details, the same question opens again.

The third weakness has the same cause. The click listeners on btnConfirm and btnDecline open a dialog unconditionally. Two taps that are both queued before the dialog's window takes the input produce two dialogs, and the user has to close both. Once the activity keeps a reference, one check on isShowing at the start of showQuestionDialog makes the second tap do nothing. The same check covers a tap on btnConfirm followed at once by a tap on btnDecline.

I considered moving the questions into DialogFragments, because the fragment manager restores those by itself. That would mean new classes and a second style of dialog on a screen that builds everything with AlertDialog.Builder. It would also reopen the question immediately, whether or not the ticket is loaded. Holding one reference and saving one string is enough here, and it keeps the builder calls as they are.

The timing of the reopening matters. After a rotation the state probably still holds the details, because it comes from a view model, so the wait is too short to notice. After the process has been killed, the details probably have to be loaded again. A question such as "decline this match" on top of an empty screen, or of one that then fails to load, would be confusing. I therefore keep the restored question in pendingQuestion and open it only after displayBookedMatchDetails has filled the views.

This waiting period creates an edge case of its own. If the activity is recreated a second time while the details are still loading, no dialog is showing, yet the question must not be lost. onSaveInstanceState therefore picks shownQuestion when a dialog is on screen and pendingQuestion otherwise. With "DECLINE" restored and no details yet, the second save writes "DECLINE" again. If the details never arrive, the question simply never opens.

A question that the user has closed must stay closed. I could clear a field from a dismiss listener, but the platform delivers that callback through a message, so for a short time the field would claim that a closed dialog is open. A state arriving in that gap could bring the question back. Dialog.isShowing changes as soon as dismiss runs on the main thread, so I rely on it and leave answerDialog and shownQuestion set after closing. It also covers the back button and a touch outside, because the dialog stays cancelable.

pendingQuestion is set back to null inside showQuestionDialog, right after the dialog is shown. Without that, every later state with details would open the question again once the user had closed it. Clearing it there, and not at the place that reopens it, also covers a user who taps one of the buttons while a restored question is still waiting. The question they have just chosen replaces the waiting one, and nothing else pops up afterwards.

The order of lifecycle calls makes the cleanup safe. When the system recreates an activity, it calls onSaveInstanceState before onDestroy, so dismissing the dialog in onDestroy cannot erase what was saved. If the user leaves the screen for good, nothing needs to be restored and the dismissal only releases the window. Calling dismiss on a dialog that is already closed has no effect, so onDestroy needs no extra check beyond the null-safe call.

With one tracked dialog, two nearly identical methods make little sense, because each would need the same guard and the same bookkeeping. The real differences between them are the layout and the id of the answering button, so I put those two values in a small private enum called MatchQuestion. Its constant names also serve as the saved value. Looking the name up with find instead of valueOf means that a missing string simply gives null, which is the normal case on a first start.

The two layouts use opposite widget types. In the confirm layout the answer is a Button and the close control is an ImageButton, while the decline layout has them the other way round. The shared method only needs setOnClickListener, so it looks both up as View and no longer depends on which type each layout uses. The imports of Button and ImageButton then have no purpose and go away. The file comment should also mention that an open question is restored.

What the dialogs do when answered stays as it is: both the close control and the answering button dismiss the dialog, and nothing more. I restore the question itself, not the view state inside the dialog. The present listeners read nothing from the dialog's views, so no input that the code uses can be lost. The generated Hilt injector takes only the activity as its parameter, so it is unaffected by the new private members.

A test should open each question, recreate the activity with details available, and check that the same question is showing. It should also close a question before recreating and check that none appears. A third case should recreate twice while the state has no details, then deliver them and expect exactly one dialog. The last case should call performClick twice in a row on btnConfirm and expect a single dismissal to leave no dialog on screen.

@@ -5,7 +5,9 @@
  * view once loading ends without an error, reports any error, and passes loaded details to
  * displayBookedMatchDetails. That method fills in the team flags and names, several formatted
  * pieces of the date and time, the category, the status, one row per passenger and the payment
- * info. The confirm and decline buttons open custom dialogs built with AlertDialog.Builder.
+ * info. The confirm and decline buttons each open a question in a custom dialog built with
+ * AlertDialog.Builder. An open question is saved with the instance state, and a recreated
+ * activity opens it again once it has ticket details to show behind it.
  */
 package com.syribex.wcflyakeed.ui.booked_match_detail
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,13 +46,49 @@
      */
     var snackBarLoading: TSnackbar? = null
     
+    /**
+     * The last confirm or decline dialog that was shown. It stays set after the user closes the
+     * dialog, so isQuestionShowing has to be asked whether it is still on screen.
+     */
+    private var answerDialog: AlertDialog? = null
+    
+    /**
+     * The question that answerDialog asks. Both are always set together.
+     */
+    private var shownQuestion: MatchQuestion? = null
+    
+    /**
+     * The question that was open when the previous instance of this activity was destroyed. It
+     * waits here until ticket details arrive and is null when there is nothing to reopen.
+     */
+    private var pendingQuestion: MatchQuestion? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookedMatchDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
+        // On a first start there is no saved name, so nothing matches and the result is null.
+        val savedQuestion = savedInstanceState?.getString(KEY_OPEN_QUESTION)
+        pendingQuestion = MatchQuestion.values().find { it.name == savedQuestion }
+        
         initViews()
         initObservers()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that still waits for details is saved again, so a second recreation
+        // during loading does not lose it.
+        val openQuestion = if (isQuestionShowing()) shownQuestion else pendingQuestion
+        outState.putString(KEY_OPEN_QUESTION, openQuestion?.name)
+    }
+    
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. When the activity is recreated, the
+        // open question has already been saved at this point.
+        answerDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -68,8 +104,8 @@
             })
         }
         
-        binding.btnConfirm.setOnClickListener { displayConfirmDialog() }
-        binding.btnDecline.setOnClickListener { displayDeclineDialog() }
+        binding.btnConfirm.setOnClickListener { showQuestionDialog(MatchQuestion.CONFIRM) }
+        binding.btnDecline.setOnClickListener { showQuestionDialog(MatchQuestion.DECLINE) }
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
     
@@ -110,6 +146,8 @@
         // Display booked match details
         state.bookMatchDetails?.let { details ->
             displayBookedMatchDetails(details)
+            // The ticket is on screen now, so a question restored after recreation can reopen.
+            pendingQuestion?.let { question -> showQuestionDialog(question) }
         }
     }
     
@@ -189,10 +227,29 @@
         binding.cardPaymentMethod.visibility = if (!details.data.isPaid) View.GONE else View.VISIBLE
     }
     
-    private fun displayConfirmDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_match_layout, null)
-        val btnConfirm = dialogView.findViewById<Button>(R.id.btnConfirm)
-        val btnClose = dialogView.findViewById<ImageButton>(R.id.btnClose)
+    /**
+     * The questions this screen can ask about the match. Each has its own dialog layout and its
+     * own answering button, while the close view has the same id in both layouts. The constant
+     * names are written to the instance state.
+     */
+    private enum class MatchQuestion(val layoutId: Int, val answerButtonId: Int) {
+        CONFIRM(R.layout.dialog_confirm_match_layout, R.id.btnConfirm),
+        DECLINE(R.layout.dialog_decline_match_layout, R.id.btnDecline)
+    }
+    
+    private companion object {
+        const val KEY_OPEN_QUESTION = "open_question"
+    }
+    
+    /**
+     * Opens the dialog for the given question, unless a question is already on screen. It serves
+     * both the buttons and the reopening of a question after recreation.
+     */
+    private fun showQuestionDialog(question: MatchQuestion) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (isQuestionShowing()) return
+        
+        val dialogView = LayoutInflater.from(this).inflate(question.layoutId, null)
         
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
@@ -200,30 +257,20 @@
         // show() builds and displays the dialog and returns it, and the listeners below use it to
         // dismiss.
         val alertDialog = dialogBuilder.show()
-        
-        btnClose.setOnClickListener { alertDialog.dismiss() }
-        btnConfirm.setOnClickListener { 
+        answerDialog = alertDialog
+        shownQuestion = question
+        // Cleared here so that later state changes do not reopen a question the user has closed.
+        pendingQuestion = null
+        
+        // One layout has a Button where the other has an ImageButton, so both views are looked up
+        // as plain Views.
+        dialogView.findViewById<View>(R.id.btnClose).setOnClickListener { alertDialog.dismiss() }
+        dialogView.findViewById<View>(question.answerButtonId).setOnClickListener {
             alertDialog.dismiss()
         }
     }
     
-    private fun displayDeclineDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_decline_match_layout, null)
-        // In this layout the decline view is an ImageButton and the close view is a Button, the
-        // reverse of the confirm dialog, so the casts must follow each layout.
-        val btnDecline = dialogView.findViewById<ImageButton>(R.id.btnDecline)
-        val btnClose = dialogView.findViewById<Button>(R.id.btnClose)
-        
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(true)
-        val alertDialog = dialogBuilder.show()
-        
-        btnClose.setOnClickListener { alertDialog.dismiss() }
-        btnDecline.setOnClickListener { 
-            alertDialog.dismiss()
-        }
-    }
+    private fun isQuestionShowing(): Boolean = answerDialog?.isShowing == true
     
     private fun showLoadingView() {
         // getInstance()!! throws if the app instance is null. The returned snackbar replaces any
